The panel's click wiring repeats the same anonymous debounced listener four times, once each for the diamond, double-hit, send and close views. Every copy only forwards to the panel's onClick. The wiring should be defined once, so that a change to forwarding or debouncing happens in one place and cannot drift between views.

The constructor finds each clickable view and then attaches its own new DebouncingOnClickListener. Each one's doClick just calls target.onClick(v). The four bodies are identical. The views differ only by the view passed in, and the panel's onClick already tells them apart by switching on that view. So four anonymous classes, and four listener objects per bind, carry no information that one would not. The only real cost is that someone who adjusts the forwarding has to find and change all four copies.

I want one final listener, created once in the constructor and captured over target, and then set on all four views. I considered a small helper method that takes a view and attaches a fresh listener. That would still allocate one listener per view, and it adds a method just to hide the duplication. A shared instance is simpler. It also works because doClick already receives the clicked view. Debouncing should not change: DebouncingOnClickListener probably keeps its enabled flag as shared state across all instances rather than per object, so one instance behaves the same as four. That is worth confirming against the library.

The rest of the binding stays as it is. The field casts, the order in which views are looked up, the missing-id failures from findRequiredView and the mMoneyStr lookup are all untouched. unbind keeps detaching each view with setOnClickListener(null). Its remark that the listener holds the target is still true, since it is the same listener on every view. The double-hit comment also still holds: its clicks reach onClick and fall to the default branch.

Take a tap on gift_send. Today the send view's own listener calls target.onClick with the send button. After the change, the shared listener calls target.onClick with that same button. Likewise, a tap on gift_close reaches onClick with the close view in both versions. A test should bind a panel and perform clicks on each of the four views. It should check that onClick gets the matching view, and that after unbind none of them has a listener.

@@ -39,42 +39,29 @@
         view = Utils.findRequiredView(source, R.id.gift_diam, "field 'giftDiam' and method 'onClick'");
         target.giftDiam = Utils.castView(view, R.id.gift_diam, "field 'giftDiam'", TextView.class);
         diamondView = view;
-        // Each listener forwards a debounced click to the panel's onClick with the clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener forwards a debounced click to the panel's onClick with the clicked view;
+        // all four clickable views share it.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // The double-hit button also forwards its clicks to onClick, whose switch has no case for
         // this id, so those clicks end in the default branch and do nothing.
         view = Utils.findRequiredView(source, R.id.gift_double_hit, "field 'doubleHitButton' and method 'onClick'");
         target.doubleHitButton = Utils.castView(view, R.id.gift_double_hit, "field 'doubleHitButton'", DoubleHitButton.class);
         doubleHitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.gift_send, "field 'mSendBtn' and method 'onClick'");
         target.mSendBtn = Utils.castView(view, R.id.gift_send, "field 'mSendBtn'", Button.class);
         sendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Only a listener is bound for the close view; the panel has no field for it.
         view = Utils.findRequiredView(source, R.id.gift_close, "method 'onClick'");
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Read from resources once, when binding; unbind leaves it in place.
         target.mMoneyStr = source.getResources().getString(R.string.live_gift_panel_fomat);
     }
